A caller that builds a SAML request has no clean way to learn its request ID before the message goes out. Until the request is written as XML, turned into a URL or signed, asking for the ID gives null, because the ID is only produced as a by-product of those steps. Callers who want to record the ID first, so that a later response can be matched to it, need a supported way to obtain it up front. The ID they get must be the one that is sent and signed. Reading the ID today must keep working as it does, including the null.

A request object gets its ID lazily. addXMLAttributesToElement, addAttributesToURLString and getSignatureID each check whether requestID is null, call MiscUtils.genRequestID() if it is, and then use the field. getRequestID does none of that and simply returns the field. So on a fresh request the public getter answers null until one of the three output paths has run, and the one of those that deals only with the ID, getSignatureID, is protected.

That is awkward for the thing a request ID is for. A sender usually wants to store the ID before the message leaves, so that an answer arriving quickly already finds a record to match. Today such a caller can serialize first and read the ID afterwards, or make up an ID and pass it to setRequestID. The first forces an order on the caller's code, and the second makes every caller responsible for ID generation that this class already does for itself.

I want a public method, ensureRequestID, that returns the current ID and generates one only when there is none. The three output paths then go through it as well. Leaving their private copies of the check alone would also work, but there would then be four places that have to agree on when an ID is created. The guarantee I am offering is that the ID handed out early is the ID that is sent and signed, and that is easiest to trust when there is a single place that assigns it.

The obvious alternative is to make getRequestID itself generate. I don't want that. Existing code may read null as a sign that no ID has been assigned yet, and a plain getter that changes the object would be a surprise to anyone who only inspects a request. Widening getSignatureID to public is the other candidate, but its name speaks of signing, and a caller who only wants to track a request should not have to reason about signatures. So the getter keeps its body and gains a comment that says when it returns null and where to go instead.

Take a fresh request, and suppose the generator would produce the value A. Under the present lines getRequestID returns null, writing the XML sets the RequestID attribute to A, and only then does getRequestID return A. With the new method, the caller asks first and gets A, getRequestID returns A from then on, and the XML attribute, the URL parameter and the signature ID are all A. If the caller has already called setRequestID("req-42"), ensureRequestID returns "req-42" and generates nothing, and the output carries "req-42" just as it does now.

A few edges deserve care. Only null counts as missing, so an empty string that was set explicitly is kept, which matches the present checks. Calling setRequestID after ensureRequestID still replaces the value, and so does reading the request from XML or a parameter map, so the method's comment should say that an ID obtained early holds only until then. Generation is unsynchronized today and stays so. The new method needs no throws clause, since getSignatureID already calls genRequestID without one.

RequestTypeImpl extends this class, as does one other request implementation, so both inherit the method without any work of their own. Code that holds a request only through an interface type will probably need the concrete type to reach it. Adding it to an interface would oblige every implementor to supply it, and I would rather leave that as a separate decision. The class header also names the three methods as the places where generation happens, so it has to be reworded to point at the single one.

A test should pin down that getRequestID is null on a new request and that asking for it does not create an ID. It should then check that ensureRequestID returns a non-null value, that a second call returns the same value, and that the XML attribute and the URL parameter both carry it. One more case should set an ID first and confirm that it comes back untouched. The order of the URL parameters, with RequestID ahead of what the parent appends, is worth an assertion too, because that method is being touched.

@@ -1,8 +1,9 @@
 /*
  * Adds the RequestID attribute shared by SAML request messages on top of SAMLRequestResponseImpl.
- * The ID is read from XML or from a parameter map, or generated lazily by whichever of
- * addXMLAttributesToElement, addAttributesToURLString or getSignatureID runs first. Later calls
- * reuse that ID, so the signed ID and the emitted RequestID match.
+ * The ID is read from XML or from a parameter map, or generated lazily by ensureRequestID. Callers
+ * may use that method to learn the ID before the request is sent; addXMLAttributesToElement,
+ * addAttributesToURLString and getSignatureID go through it too. Later calls reuse that ID, so the
+ * signed ID and the emitted RequestID match.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.protocol.impl;
 
@@ -37,8 +38,28 @@
   }
 
 
+  /**
+   * Returns the ID as it stands, which is null while none has been set, read or generated.
+   * Use ensureRequestID to get an ID in every case.
+   */
   public String getRequestID()
   {
+    return this.requestID;
+  }
+
+
+  /**
+   * Returns the ID this request is sent and signed with, generating it first if there is none.
+   * This lets a caller record the ID before the request is serialized. The ID then stays stable
+   * across repeated calls and repeated serialization, until setRequestID is called or the request
+   * is read again from XML or from a parameter map.
+   */
+  public String ensureRequestID()
+  {
+    if (this.requestID == null)
+    {
+      this.requestID = MiscUtils.genRequestID();
+    }
     return this.requestID;
   }
 
@@ -66,11 +87,7 @@
     throws RequiredAttributeException
   {
     super.addXMLAttributesToElement(elem);
-    // An ID is generated only when none was set or parsed, so it stays stable across repeated
-    // serialization.
-    if (this.requestID == null)
-      this.requestID = MiscUtils.genRequestID();
-    elem.setAttribute("RequestID", this.requestID);
+    elem.setAttribute("RequestID", ensureRequestID());
   }
 
 
@@ -88,14 +105,9 @@
   public void addAttributesToURLString(StringBuffer target)
     throws RequiredAttributeException
   {
-    // Uses the same lazy generation as the XML path, and RequestID is appended before the parent's
-    // URL parameters.
-    if (this.requestID == null)
-    {
-      this.requestID = MiscUtils.genRequestID();
-    }
+    // RequestID is appended before the parent's URL parameters.
     MiscUtils.urlAppend(target, "RequestID", 
-                        this.requestID);
+                        ensureRequestID());
     super.addAttributesToURLString(target);
   }
 
@@ -115,10 +127,6 @@
    */
   protected String getSignatureID()
   {
-    if (this.requestID == null)
-    {
-      this.requestID = MiscUtils.genRequestID();
-    }
-    return this.requestID;
+    return ensureRequestID();
   }
 }
